The training history chart mislabels its x-axis in two views. In the year view, November's point is labelled as month 12, so two points both claim December. In the day view, the chart plots a 25th point past the last hour, reads it from a key for hour 24, and labels it "23.0H" even though 23 already has its own point. Every label should name exactly the slot whose value sits above it, and hour labels should read as whole hours.

The formatter and setData have to agree on what each index means, and for two periods they don't. In the year view, setData reads month i + 1 at index i, so index 10 holds November. The formatter adds 2 at exactly that index, so x 10 is labelled month 12, and x 11 is also labelled month 12. In the day view, setData is called with 24 and loops with i <= count, which gives 25 entries from 0 to 24. Entry 24 reads the key "24", which is not an hour of the day and is probably never present, so it plots 0. The formatter then disguises this by decrementing 24 to 23. The result is a stray trailing point labelled as an hour that already has its own point.

Both exceptions look like cosmetic workarounds. With a label count of 8 over 0..24, or 6 over 0..11, the axis probably places labels at regular steps that end on 24 or 10. Someone then bent those final labels to read 23 or 12. That makes the chart lie about which value sits where. I prefer to make the data and labels honest rather than keep tuning label positions. The day view should have 24 slots, 0 to 23, so its loop becomes exclusive like the month and year loops, and count keeps meaning "number of slots" everywhere. initUI already passes 24, so it needs no change. The year label becomes plain month x + 1, matching the "00"-formatted month key setData reads at the same index.

While fixing the hour labels I also drop the float rendering. Today x 5 shows "5.0H". Casting to int gives "5H", which matches the unpadded integer keys that setData reads ("7" at x 7). Granularity is already 1, so the formatter only sees whole indexes and the cast loses nothing.

Some examples. In the year view today, x 10 shows the year prefix plus 12 and x 11 shows the same. Afterwards x 10 shows 11 and x 11 shows 12, matching the keys "yyyy-11" and "yyyy-12". In the day view today, x 24 exists, plots the value for key "24" (or 0), and reads "23.0H", while x 5 reads "5.0H". Afterwards there is no x 24, the line ends at x 23 with the value for key "23", and x 5 reads "5H". The week and month branches keep their existing logic. The doc comment on setData currently says the day view includes the last hour and gives 25 points for 24, so it has to be rewritten to say count is the slot count for day, month and year alike. The formatter comments about the 23.0H and x 10 exceptions also go.

A test should pin down that, for types 1 and 4, the label at every plotted index matches the key setData read there. It should check that the day chart has 24 entries, that its last label is "23H", and that year index 10 shows month 11. The month-view test already in the program only touches type 3, which this change leaves alone.

@@ -180,15 +180,10 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Day labels are the float value followed by "H", so x 5 shows "5.0H". The last
-                // slot, x 24, is shown as "23.0H".
+                // Day labels are the whole hour followed by "H", so x 5 shows "5H". Each label
+                // names the hour whose value setData plots at that index.
                 if (type == 1) {
-                    if (value == 24) {
-                        value--;
-                        return value + "H";
-                    } else {
-                        return value + "H";
-                    }
+                    return (int) value + "H";
                 } else if (type == 2) {
                     // Uses the same week-day list that setData uses for its keys, so each label
                     // names the day whose value sits at that index.
@@ -200,10 +195,10 @@
                     // which matches setData's key "03-05".
                     return (instance.get(Calendar.MONTH) + 1) + "-" + ((int) value + 1);
                 } else if (type == 4) {
-                    // Year labels are the year prefix plus month x + 1, so x 3 shows month 4. The
-                    // single exception is x 10, which gets x + 2, so 12.
+                    // Year labels are the year prefix plus month x + 1, so x 3 shows month 4,
+                    // matching the month key setData reads at that index.
                     return StringUtils.dateConvert(System.currentTimeMillis() / 1000, "yyyy-") +
-                            (value == 10f ? (int) (value + 2) : (int) (value + 1));
+                            ((int) value + 1);
                 }
                 return value + "";
             }
@@ -248,9 +243,8 @@
 
 
     /**
-     * For the day view, count is the last hour, and the loop includes it, giving 25 points for 24.
-     * For the month and year views it is the number of slots. The week view ignores it and takes
-     * its length from the week-day list.
+     * For the day, month and year views, count is the number of slots, so 24 gives the hours 0 to
+     * 23. The week view ignores it and takes its length from the week-day list.
      */
     private void setData(int count) {
         // With no history the chart stays as showEmptyView cleared it, showing the no-data text.
@@ -259,7 +253,8 @@
         }
         ArrayList<Entry> values = new ArrayList<Entry>();
         if (type == 1) {
-            for (int i = 0; i <= count; i++) {
+            // Exclusive loop: count 24 gives 24 points, with keys from "0" to "23".
+            for (int i = 0; i < count; i++) {
                 // Hour keys are unpadded, so x 7 reads key "7".
                 float val = timeMap.get(String.valueOf(i)) == null ? 0f : timeMap.get(String.valueOf(i));
                 values.add(new Entry(i, val));
